When the service stops, it gives its background threads a fixed 30000 to finish, and nobody running it can change that. A site whose container allows less time for shutdown needs a shorter wait, and a site with slow verifications may want a longer one. Let the administrator set the wait in milliseconds with the system property asf.stop_wait_millis. Without the property, stopping must behave as it does today. A value that is not a positive whole number must never break the stop: the service should record the problem in its log and use the usual wait.

Today doStop calls cleanThreads(30000L) between interruptThreads and killThreads. The figure is a literal in the call, so the only way to get another wait is to rebuild the service. The method is inherited, and its argument is probably the time in milliseconds that the threads get to finish after being interrupted, before killThreads deals with whatever is left. That reading fits both the value and the order of the calls, but it still has to be checked against the parent class.

The right figure depends on the installation and not on the code. A container that gives an application less than half a minute to stop may cut the sequence off during the wait, and then killBBDD and removeLoadedProviders never run. In the other direction, a thread in the middle of a slow check may deserve more time before it is killed. One constant cannot serve both cases.

I want the setting to come from a place that is certain to be readable during shutdown. The database is a poor choice, because the stop sequence is busy taking things down and a failing lookup there would be one more thing to go wrong. A JVM system property needs nothing but the standard library and is there until the process ends. It also sits where an administrator already sets start options. I read it at the moment of stopping, not at start, so there is no state to carry between the two.

The name is asf.stop_wait_millis, with the unit in it, because a bare number invites someone to type seconds. Milliseconds also match the literal used today, so the value goes through unconverted. The default stays 30000L, now as a named constant, and a missing or blank property gives exactly that with no extra trace.

Zero needs a decision. In Java's own Thread.join a timeout of 0 means waiting for ever, and cleanThreads may well pass its argument to something of that kind. A person who writes 0 most likely means no wait at all, so accepting it could produce the opposite and hang the shutdown. Negative values make Thread.join throw. I therefore accept only values above zero, and someone who wants practically no wait can write 1. I set no upper limit, since a long wait is a legitimate choice.

Bad input must not stop the stop. Long.parseLong throws NumberFormatException on text such as 5s, and System.getProperty can throw when a security manager forbids the read. If either escaped from doStop, killThreads and everything after it would be skipped, which is far worse than a wrong wait. So the read and the parse both sit inside one try, and every rejected value falls through to a single level 10 trace that quotes it and then to the default. The log can still take that trace, because the streams are closed last.

Some values make the difference concrete. With the property set to 5000, the present code ignores it and passes 30000, while the new code passes 5000. With " 120000 " the blanks are trimmed and 120000 is passed. With 0, -1 or 5s the new code writes the trace and passes 30000, the same figure as now. With no property, both versions pass 30000 and write nothing additional.

A test should use a subclass or stub that records the argument given to cleanThreads, and cover an unset property, a blank one, a valid one, zero, a negative number and plain text. For the rejected values it should also check that killThreads is still reached afterwards. The order of the calls in doStop must stay as it is, since only the argument changes. The opening comment describes what doStop does, so the property belongs there too, where a maintainer will look for it first.

@@ -3,7 +3,8 @@
  * version text in asf_date, launches the certificate chain verifier threads that fit the installed
  * components, starts the session verifier when enabled, and then sends a start trap to the
  * configured SNMP servers. doStop runs the inherited shutdown steps in a fixed order, sends a stop
- * trap and closes the log streams last.
+ * trap and closes the log streams last. The wait that doStop allows the threads is 30 seconds
+ * unless the system property asf.stop_wait_millis gives another one.
  */
 package com.quarenia.asf.util;
 
@@ -34,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** System property with the wait, in milliseconds, allowed to the threads when stopping. */
+	private static final String STOP_WAIT_PROPERTY = "asf.stop_wait_millis";
+
+	/** Wait used when the property is missing, blank or not valid. */
+	private static final long DEFAULT_STOP_WAIT_MILLIS = 30000L;
+
 	public void doStart() {
 		Util.getLog().writeTrace( 20, "ServiceStartServlet", "doStart", "ASF 4.1.1.96 Inicializando" );
 		
@@ -53,7 +60,7 @@
 	public void doStop() {
 		killTables();
 		interruptThreads();
-		cleanThreads(30000L);
+		cleanThreads(getStopWaitMillis());
 		killThreads();
 		killBBDD();
 		removeLoadedProviders();
@@ -67,6 +74,30 @@
 
 
 
+
+	/**
+	 * Returns the wait for the threads when stopping: the value of asf.stop_wait_millis if it is
+	 * a whole number above zero, and the default in any other case. It never throws an exception,
+	 * so that a wrong setting cannot interrupt the rest of doStop.
+	 */
+	private long getStopWaitMillis() {
+		String value = null;
+		try {
+			value = System.getProperty( STOP_WAIT_PROPERTY );
+			if ( value == null || value.trim().length() == 0 ) {
+				return DEFAULT_STOP_WAIT_MILLIS;
+			}
+			long millis = Long.parseLong( value.trim() );
+			// Zero is rejected as well: as a timeout it often means to wait without limit.
+			if ( millis > 0L ) {
+				return millis;
+			}
+		} catch (Exception exc) {
+			// Not a number, or the property cannot be read: traced below like any wrong value.
+		}
+		Util.getLog().writeTrace( 10, "ServiceStartServlet", "getStopWaitMillis", "Valor no válido en " + STOP_WAIT_PROPERTY + ": " + value + ". Se usa " + DEFAULT_STOP_WAIT_MILLIS );
+		return DEFAULT_STOP_WAIT_MILLIS;
+	}
 
 	/**
 	 * Reads the first row of the VERSION table; for a row with VERSION v and VERSION_DATE d,
